The shift rating dialog closes itself whenever it is paused, and neither listener method is called. A phone call, a locked screen or a rotation therefore throws the question away, and the screen that asked cannot tell that it went unanswered. Code that opens the dialog should be able to choose what a pause does to an unanswered one: close silently as today, close and be told that the feedback was cancelled, or stay open until the user answers. Each dialog should produce at most one report. Existing callers must keep today's behaviour without changing anything.

The weakness sits in onPause. After the super call it runs this.dismiss() unconditionally, and its own comment says that this closes the dialog without calling either listener method. The close button calls feedbackCancelled and a rating button calls shiftRatingSelected, so a pause is the one ending in these handlers that the listener never hears about.

That matters because the dialog is described as non-cancelable: it is meant to hold the user's attention until a button is pressed. A pause is not a decision by the user, though. It happens when the screen locks, when another activity comes to the front, or when the device rotates. Whoever opened the dialog may want the question to survive that, or may want to record it as unanswered. Today neither is possible.

There are two reasonable wishes besides the present behaviour, so a boolean does not fit well. With true and false I could express keeping the dialog open or closing it, but not closing it with a report, and two booleans would allow a meaningless combination. A small nested enum, PauseBehavior, with DISMISS, REPORT_CANCELLED and KEEP_OPEN names each outcome and leaves no odd fourth state. Simply changing onPause for everybody would be shorter, but it would alter results for code that relies on the silent close, and feedbackCancelled probably has consequences that a caller should opt into.

The choice has to travel through the fragment arguments, next to the feedback and the company name. A plain field set from outside would be lost when the platform recreates the fragment after a rotation, and KEEP_OPEN is exactly the mode in which recreation happens. I store the constant's name as a string and read it back in onCreate with valueOf. If the key is absent, the read falls back to the name of DISMISS, so a fragment whose arguments were put together without it still behaves as it does now.

The two-argument newInstance keeps its signature and hands DISMISS to a new three-argument form that does the actual work. Existing calls compile and get the same dialog. The generated view binding takes the dialog as its target together with a source view, and neither the class name nor a bound view changes, so it is unaffected.

The subtle part is REPORT_CANCELLED. Both button handlers call the listener and then dismiss(), and removing the fragment takes it through onPause as well. If onPause reported without further thought, a user who taps a rating would produce shiftRatingSelected followed by feedbackCancelled for the same feedback. That would be worse than the silence we have now, so the dialog needs to know whether it has already given its answer.

A private boolean, answered, covers that. Both handlers set it before they call the listener, not after, because a listener is free to do something that pauses the dialog before control returns. onPause also sets it before its own report, so a second pause arriving before the removal has gone through cannot report twice. I do not save the flag in instance state: in REPORT_CANCELLED the dialog is dismissed at its first pause, and KEEP_OPEN never consults the flag in onPause.

Take a dialog opened with the two-argument call and then interrupted by a screen lock. Under the present lines onPause runs dismiss() and the listener gets zero calls. Under the new lines the stored string is "DISMISS", both conditions in onPause are false, and the same dismiss() runs with zero calls. Opened with REPORT_CANCELLED instead, answered is false at the lock, so the listener receives one feedbackCancelled with the dialog's feedback and then the dialog closes. Opened with KEEP_OPEN, onPause returns right after super.onPause() and the dialog is still there when the user comes back.

Now take a tap on the great button in a REPORT_CANCELLED dialog. The handler writes the rating, sets answered to true, calls shiftRatingSelected and dismisses. When the removal brings on onPause, the check on answered fails and only the dismissal is repeated, as already happens today. The listener has one call in total, carrying the chosen rating.

Some limits deserve a place in the comments. In REPORT_CANCELLED the callback arrives while the host is pausing, so a listener should not assume that it is on screen. It also dereferences the listener in onPause, so that mode needs a target fragment just as the buttons do. The report follows any pause, including one caused by other code removing the dialog; that is consistent with the meaning, since the question closed without an answer. KEEP_OPEN depends on the target fragment being restored along with the dialog after recreation, which is normal fragment manager behaviour but still has to be checked on whichever screen adopts it.

The class comment needs attention too. It says that newInstance stores the feedback and a company name, which would no longer be the full list, and it says nothing about pausing. I reflow it to mention the third argument and what onPause does. The comment inside onPause that promises no listener call would become false for one mode, so a statement of the three cases takes its place.

Tests should drive the fragment through its lifecycle with a recording listener. For each behaviour, pausing an unanswered dialog should give the expected number of feedbackCancelled calls: zero, one and zero, with the dialog gone in the first two cases and present in the third. A rating tap and a close tap under REPORT_CANCELLED should each leave exactly one call after the fragment is removed. Recreating a KEEP_OPEN dialog and pausing it again should show that the choice survives, and one case with the two-argument factory should pin the old silent close.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog asking the user to rate a shift on five levels. newInstance stores
- * the SevenShiftFeedback and a company name in the fragment arguments. onCreate reads them back
- * and takes the target fragment as the RatingListener. onCreateView binds the views, fills the
- * title and shift times, and wires the buttons. Each button reports to the listener and then
- * dismisses the dialog; a rating button first writes its rating into the feedback object.
+ * the SevenShiftFeedback, a company name and a PauseBehavior in the fragment arguments. onCreate
+ * reads them back and takes the target fragment as the RatingListener. onCreateView binds the
+ * views, fills the title and shift times, and wires the buttons. Each button reports to the
+ * listener and then dismisses the dialog; a rating button first writes its rating into the
+ * feedback object. onPause closes the dialog, with or without a report, or leaves it open, as the
+ * PauseBehavior says.
  */
 package com.zaldarix.android.shiftfeedback.legacy;
 
@@ -31,6 +33,22 @@
 public class HowWasYourShiftDialog extends DialogFragment {
     private static final String ARG_FEEDBACK = "shift_feedback";
     private static final String ARG_COMPANY_NAME = "company_name";
+    private static final String ARG_PAUSE_BEHAVIOR = "pause_behavior";
+
+    /**
+     * What happens to a dialog that is paused before the user has answered it.
+     */
+    public enum PauseBehavior {
+        /** Close the dialog without calling the listener. */
+        DISMISS,
+        /**
+         * Call feedbackCancelled, then close the dialog. The call arrives while the host is
+         * pausing, and needs a target fragment just as the buttons do.
+         */
+        REPORT_CANCELLED,
+        /** Leave the dialog open, so that it is still there when the user comes back. */
+        KEEP_OPEN
+    }
 
     @BindView(R.id.feedback_close_button)
     ImageButton closeButton;
@@ -57,12 +75,31 @@
     HowWasYourShiftDialogInterface.RatingListener listener;
     SevenShiftFeedback shiftFeedback;
     String companyName;
+    private PauseBehavior pauseBehavior = PauseBehavior.DISMISS;
+    /**
+     * Set once the listener is about to be told of an outcome. Dismissing also leads to onPause,
+     * which must not report a second time.
+     */
+    private boolean answered;
 
+    /**
+     * Creates a dialog that closes silently when it is paused.
+     */
     public static HowWasYourShiftDialog newInstance(SevenShiftFeedback shiftFeedback, String companyName) {
+        return newInstance(shiftFeedback, companyName, PauseBehavior.DISMISS);
+    }
+
+    /**
+     * Creates a dialog that treats a pause as pauseBehavior says. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static HowWasYourShiftDialog newInstance(SevenShiftFeedback shiftFeedback, String companyName,
+                                                    PauseBehavior pauseBehavior) {
         HowWasYourShiftDialog fragment = new HowWasYourShiftDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FEEDBACK, shiftFeedback);
         args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_PAUSE_BEHAVIOR, pauseBehavior.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +117,8 @@
         if (args != null) {
             shiftFeedback = (SevenShiftFeedback) args.getSerializable(ARG_FEEDBACK);
             companyName = args.getString(ARG_COMPANY_NAME);
+            pauseBehavior = PauseBehavior.valueOf(
+                    args.getString(ARG_PAUSE_BEHAVIOR, PauseBehavior.DISMISS.name()));
         }
     }
 
@@ -101,6 +140,7 @@
 
         closeButton.setOnClickListener(v -> {
             HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(v);
+            answered = true;
             listener.feedbackCancelled(shiftFeedback);
             dismiss();
         });
@@ -132,6 +172,7 @@
             // Writing the rating before the callback means shiftRatingSelected receives the
             // feedback with the chosen rating set.
             shiftFeedback.setRating(rating);
+            answered = true;
             listener.shiftRatingSelected(shiftFeedback);
             dismiss();
         };
@@ -140,7 +181,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause closes the dialog without calling either listener method.
+        if (pauseBehavior == PauseBehavior.KEEP_OPEN) {
+            return;
+        }
+        // A button press has already reported by the time its dismissal leads here, so only an
+        // unanswered dialog is reported as cancelled. With DISMISS the listener is not called.
+        if (pauseBehavior == PauseBehavior.REPORT_CANCELLED && !answered) {
+            answered = true;
+            listener.feedbackCancelled(shiftFeedback);
+        }
         this.dismiss();
     }
 
